Verse text search takes the typed expression literally, stray whitespace included. A trailing space, which phone keyboards often add after a suggested word, hides every verse where the word is followed by punctuation or ends the text, and a doubled space between two words usually finds nothing. An empty expression does the opposite and returns every verse in the searched range. Leading, trailing and repeated whitespace should not affect the results in any testament or book search, and an expression with nothing but whitespace, or nothing at all, should give an empty list through the usual callback.

The search takes the string it is given and places it between percent signs inside each of the four helpers that call the DAO. Nothing looks at the string before that, so whatever whitespace the user leaves in it becomes part of what has to match. I take the DAO queries to be LIKE comparisons, which the percent signs strongly suggest, and under LIKE a space is an ordinary character that has to be present in the verse text.

The commonest case is a trailing space. With "amor " the present lines send "%amor %", which matches "amor de" but not "amor," or "amor." or a verse whose last word is "amor". The user sees a shorter list and has no hint that a space is the cause. With the new lines the same input is tidied to "amor" and sent as "%amor%", so all of those verses come back. A doubled space fails in a similar way: "paz  de" is sent today as "%paz  de%", which only matches text that itself holds two spaces there, while the tidied form is "%paz de%".

Trimming alone would open a new hole. Three spaces give "%   %" today, which probably matches next to nothing, but once trimmed they would give "%%", and that matches every verse with text. An empty string already produces "%%" and so loads the whole translation, testament or book, depending on the configuration. Neither input names anything to look for, so both should end in an empty list. This is a visible change for a caller that passes an empty string and expects everything, so it belongs in the request. I still have to check that no screen uses an empty search as a way to list verses.

I want the tidying in one place. Each helper builds its own pattern today, and repeating a trim in four string templates invites one of them to drift later. If the pattern is built before a testament is chosen, the helpers can receive it ready made and simply pass it on. They are private, so changing their first parameter from an expression to a pattern touches no other file, and the new name makes plain that the percent signs are already there.

Cleaning the text in the calling screen is the other option. There it would protect only that one path, while the search test calls the repository directly and any later caller would have to remember the same step. The repository is where the text turns into a pattern, so it is the right place to decide which characters count. The public method keeps its name, its parameter names and their order, which matters because the search result use case passes expression by name.

The blank check needs some care with the callback. It would be easy to return early and call onPostExecute straight away, but then a blank search would answer before findForExpression returns while every other search answers later. I keep the check inside the launched coroutine, so the result travels the same way as any other and on the same dispatcher, and only the DAO call is skipped. Callers need no special case.

The choice between testaments stays as it is. OLD and NEW go to their own queries, BOOK uses the book query only when bookNumber is above 0, and everything else searches the whole translation. I move that choice into its own private suspend function, so the public method reads as tidy, check, search, deliver. The comment about the BOOK fallback moves with it, and the one about "amor" moves to where the percent signs are now added. The description at the top of the file also needs a word about blank expressions, since not every search reaches a query any more.

One use of spaces deserves a thought. Somebody could type " paz " on purpose to avoid hits inside "capaz", and that will no longer narrow the list. It was never a sound whole-word search, because it also drops "paz," and a verse that starts with the word. The search test passes "paz" with Expression.EXACT and no padding, so exact matching probably does not depend on spaces, but I should confirm that the search result use case does not pad the text itself before relying on that.

I leave percent signs and underscores typed by the user alone. Treating them literally would need an escape clause in the queries themselves, which is a separate matter from whitespace. Case and accents are likewise untouched, since only whitespace is rewritten.

A test should pin down that "paz", "paz " and "  paz" give the same list for each testament setting, and that "paz  de" gives the same list as "paz de". It should also check that "" and "   " each invoke the callback exactly once with an empty list. The plain "paz" search still sends "%paz%", so its results should be the same before and after, which makes it a good baseline.

@@ -3,7 +3,8 @@
  * coroutine on the main dispatcher and calls a private suspend helper, which switches to the IO
  * dispatcher for a single DAO call; the result then goes to the caller's callback on the main
  * thread. Null results from saving or removing are replaced with 0 or an empty list. Text searches
- * pick a DAO query from the configured testament and surround the expression with percent signs.
+ * tidy the whitespace of the expression, surround it with percent signs and pick a DAO query from
+ * the configured testament; a blank expression gives an empty list without any query.
  */
 package br.com.galmenix.biblia.repository
 
@@ -120,44 +121,63 @@
         }
     }
 
+    /**
+     * Searches the verse text for the expression within the configured testament or book.
+     * Whitespace around the expression is ignored and repeated whitespace inside it counts as one
+     * space. A blank expression passes an empty list to the callback.
+     */
     fun findForExpression(expression: String, configuration: LastSearchExecuted, onPostExecute: (List<SearchedVerseRoot>) -> Unit) {
         scope.launch {
-            // For example, testament BOOK with bookNumber 0 falls back to the search over the
-            // whole translation, as does any testament value other than OLD, NEW or BOOK.
-            val result = when (configuration.testament) {
-                Testament.OLD -> findForExpressionOldTestamentSync(expression, configuration)
-                Testament.NEW -> findForExpressionNewTestamentSync(expression, configuration)
-                Testament.BOOK -> if (configuration.bookNumber > 0) findForExpressionBookSync(expression, configuration) else findForExpressionSync(expression, configuration)
-                else -> findForExpressionSync(expression, configuration)
+            val text = tidyExpression(expression)
+            val result = if (text.isEmpty()) {
+                // The pattern would be "%%", which matches every verse.
+                listOf<SearchedVerseRoot>()
+            } else {
+                // An expression such as "amor" is sent as "%amor%", so it can match anywhere in
+                // the text.
+                findForPatternSync("%$text%", configuration)
             }
             onPostExecute(result)
         }
     }
 
-    private suspend fun findForExpressionSync(expression: String, configuration: LastSearchExecuted) : List<SearchedVerseRoot> {
-        return withContext(Dispatchers.IO) {
-            // An expression such as "amor" is sent as "%amor%", so it can match anywhere in the
-            // text.
-            dao.findForExpression(configuration.translationId, "%$expression%")
+    private fun tidyExpression(expression: String) : String {
+        return expression.trim().replace(Regex("\\s+"), " ")
+    }
+
+    private suspend fun findForPatternSync(pattern: String, configuration: LastSearchExecuted) : List<SearchedVerseRoot> {
+        // For example, testament BOOK with bookNumber 0 falls back to the search over the
+        // whole translation, as does any testament value other than OLD, NEW or BOOK.
+        return when (configuration.testament) {
+            Testament.OLD -> findForExpressionOldTestamentSync(pattern, configuration)
+            Testament.NEW -> findForExpressionNewTestamentSync(pattern, configuration)
+            Testament.BOOK -> if (configuration.bookNumber > 0) findForExpressionBookSync(pattern, configuration) else findForExpressionSync(pattern, configuration)
+            else -> findForExpressionSync(pattern, configuration)
         }
     }
 
-    private suspend fun findForExpressionNewTestamentSync(expression: String, configuration: LastSearchExecuted) : List<SearchedVerseRoot>  {
+    private suspend fun findForExpressionSync(pattern: String, configuration: LastSearchExecuted) : List<SearchedVerseRoot> {
         return withContext(Dispatchers.IO) {
-            dao.findForExpressionNewTestament(configuration.translationId, "%$expression%")
+            dao.findForExpression(configuration.translationId, pattern)
         }
     }
 
-    private suspend fun findForExpressionOldTestamentSync(expression: String, configuration: LastSearchExecuted) : List<SearchedVerseRoot>  {
+    private suspend fun findForExpressionNewTestamentSync(pattern: String, configuration: LastSearchExecuted) : List<SearchedVerseRoot>  {
         return withContext(Dispatchers.IO) {
-            dao.findForExpressionOldTestament(configuration.translationId, "%$expression%")
+            dao.findForExpressionNewTestament(configuration.translationId, pattern)
         }
     }
 
-    private suspend fun findForExpressionBookSync(expression: String, configuration: LastSearchExecuted) : List<SearchedVerseRoot>  {
+    private suspend fun findForExpressionOldTestamentSync(pattern: String, configuration: LastSearchExecuted) : List<SearchedVerseRoot>  {
+        return withContext(Dispatchers.IO) {
+            dao.findForExpressionOldTestament(configuration.translationId, pattern)
+        }
+    }
+
+    private suspend fun findForExpressionBookSync(pattern: String, configuration: LastSearchExecuted) : List<SearchedVerseRoot>  {
         return withContext(Dispatchers.IO) {
             // Only this query receives the book number, passed before the translation id.
-            dao.findForExpressionBook(configuration.bookNumber, configuration.translationId, "%$expression%")
+            dao.findForExpressionBook(configuration.bookNumber, configuration.translationId, pattern)
         }
     }
 
